When a guest taps the follow action on a critic's tile in the recommendations feed, the server rejects the follow because the user is a guest. The screen dismisses the progress spinner and does nothing else, so the tap silently has no effect. Likes already handle this case: they open the phone login and retry once the user returns. Follows should work the same way. A guest follow should open the phone login and, after a successful login, follow the same critic without another tap, even if the feed was refreshed in the meantime.

Today a follow starts in the adapter listener's onItemReviewClick. It looks up the tile's index in the feed list and calls followCritic with the SocialProfile and that index. followCritic checks the network, shows progress and hands the task the critic's movier id and the position. Both answers, onFollowed and onFollowFailed, only call dismissProgress. onFollowFailed receives isGuest, requireLogin and a message, and ignores all three. So a guest who taps follow sees a spinner flash and nothing more.

Likes handle the same situation in a different way. onLikeFailed, when guestUser is set, stores the position and social id. It then starts PhoneNumberActivity with the "status" extra "2" and request code 1001. onActivityResult bounds-checks the position, confirms that the item at that position still has the same social id, and replays likeComment. The header comment of the class describes only that like path. I want follows to behave the same way, and I will extend that sentence to say a critic follow is replayed too.

The main obstacle is in the callback signatures. onFollowFailed carries taskTag, screenType, the two flags, the message and adapterPosition. It does not carry the critic. The like failure hands back the uid, so the like path can store what it needs from the callback alone. For follows, the activity has to remember what it asked for at the moment it asks. Since the only thing that comes back is the position, I key that memory by the position handed to the task.

I add a small private static FollowRequest holder with the SlabItem the tap came from and the SocialProfile to follow. A Map<Integer, FollowRequest> named followRequests holds requests that have been sent and not yet answered. A single pendingFollow field holds the one that is waiting for a login. followCritic records the request right after the offline check, so nothing is recorded when no request goes out. onFollowed removes the entry. onFollowFailed also removes it, and when isGuest is set it keeps the removed request in pendingFollow and opens the phone login with request code 1002, using the same intent and extra as the like path. The distinct code lets onActivityResult tell the two replays apart.

I considered a single "last follow" field instead of the map. It would break as soon as two follows are in flight, for example after two quick taps on different tiles. The first failure would then be paired with the second critic. Keying by position avoids that in the normal case. Two requests can only collide on the same key when the tile is not in the list (both -1), or when the same tile is tapped twice before an answer. In both cases the later entry wins, and it names the same or an equally valid critic.

I also weighed mirroring the like path exactly, which would mean storing a position and an id and then checking the row at that position on return. The like path needs that check because likeComment acts on the feed item and its SocialStrip. A follow, though, is about the critic and not the tile. If the user refreshes while the login screen is open, the critic they asked to follow is still the right one. So on return I follow the stored profile unconditionally when the result is RESULT_OK. Only the position is looked up again, so that whatever the task later does with adapterPosition refers to the tile's current place.

To make that lookup natural, followCritic now takes the SlabItem and the SocialProfile and computes the index itself with feedData.getItems().indexOf. onItemReviewClick shrinks to a single call. The replay in onActivityResult calls the same method with the stored item and profile. The index stays the item's index in the feed or -1, as onItemReviewClick computed it before. The comment that described that index moves into the doc comment of followCritic, which now also says that the request is remembered under that position until a callback answers it. followCritic is private, so the signature change touches no other file. Other code starts this activity only through a plain Intent, so nothing outside depends on these methods.

Here is an example. A guest taps follow on the tile at index 7 of an unchanged feed. Under the present lines, followCritic sends position 7. The failure arrives with isGuest true and adapterPosition 7, dismissProgress runs, and nothing further happens. Under the new lines, followRequests holds 7 mapped to that tile and critic before the call. The failure removes entry 7 and stores it in pendingFollow, and the login opens with 1002. On RESULT_OK, indexOf finds the tile at 7 again and followCritic sends the critic's movier id with position 7. If the user had pulled to refresh while logging in, feedData.clear and the new page would have replaced the objects, so indexOf would most likely return -1. The same critic is still followed, just with position -1.

In onActivityResult I leave the like block exactly as it is and add a separate block for 1002. That block first moves pendingFollow into a local and clears the field, so a cancelled login (any result other than RESULT_OK) drops the pending follow instead of letting it linger for a later result. It then replays the follow only when the result is OK and a request was actually stored. Since the two request codes differ, at most one of the blocks can act for a given result.

Several edge cases remain. The task fragments are retained by tag across activity instances. A failure could therefore probably arrive at a new instance whose map is empty. In that case request is null, the login still opens, and nothing is replayed after it, which is no worse than today. pendingFollow is a plain field, so it is lost if the activity is recreated while the login screen is open. The like path's pendingPosition and pendingSocialId have the same limitation, and I leave saved-state handling out. If the replayed follow fails again as a guest, the login opens again, just as it does for likes.

I deliberately act on isGuest only and not on requireLogin. The like path keys on guestUser alone. A logged-in user whose session needs renewing is probably handled elsewhere, through handleAuthResult, and sending such a user to a phone login for a guest account would be wrong. Non-guest failures behave exactly as before: the entry is dropped and the progress is dismissed. onFollowed still dismisses progress the same way. The only difference there is that it now clears its map entry, so the map does not grow with answered requests.

Nothing else needs to change. followCritic still reads the login token on every call, so the replay after login automatically uses the new token. The showProgress and dismissProgress pairing still holds, because the replay goes through followCritic and gets its own progress and its own answer. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there. Explicit type arguments keep the style of the surrounding code.

A test should pin down several points. A guest follow failure starts PhoneNumberActivity for result with code 1002 and status "2". A RESULT_OK for 1002 sends a second follow with the same movier id and the tile's current index. The same sequence after a refresh sends that id with -1. A cancelled login sends nothing, and a later RESULT_OK for 1002 also sends nothing because the pending follow was cleared. A non-guest failure opens no activity. A like failure still uses 1001 and replays exactly as before.

@@ -5,7 +5,7 @@
  * and watchlist tasks act on single items. The loading flag is set by loadSlabs and cleared by
  * both slab callbacks. It guards the first load in onResume, paging from the scroll listener and
  * pull-to-refresh, so these three paths never start a second slab request while one is running. A
- * like rejected for a guest opens a phone login and is replayed on return.
+ * like or a critic follow rejected for a guest opens a phone login and is replayed on return.
  */
 package in.dalrelia.activities;
 
@@ -59,7 +59,9 @@
 import in.dalrelia.widgets.VerticallyScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationsActivity extends BaseActivity implements
                 ReviewListFragment2.ReviewListCallbacks,
@@ -89,6 +91,27 @@
 	private int pendingPosition;
 	// Social id of the like that needed a login, used to confirm the item before replaying.
 	private String pendingSocialId;
+	/**
+	 * A follow as it was requested: the tile it was started from and the critic to follow.
+	 */
+	private static class FollowRequest {
+		final SlabItem item;
+		final SocialProfile profile;
+
+		FollowRequest(SlabItem item, SocialProfile profile) {
+			this.item = item;
+			this.profile = profile;
+		}
+	}
+	/**
+	 * Follows that are sent and not yet answered, keyed by the adapter position handed to the task.
+	 * The follow callbacks carry only that position, so this is how a failure finds its critic.
+	 */
+	private final Map<Integer, FollowRequest> followRequests = new HashMap<Integer, FollowRequest>();
+	/**
+	 * Follow that needed a login; onActivityResult replays it when the login returns with a result.
+	 */
+	private FollowRequest pendingFollow;
 	private FeedAdapter adapter;
 	private GridLayoutManager layoutManager;
 	/**
@@ -211,12 +234,16 @@
 
 	/**
 	 * Returns before showing progress when offline, so progress is shown only when a request goes
-	 * out; onFollowed and onFollowFailed both dismiss it. The adapter position is handed to the
-	 * task along with the critic's id.
-	 */
-	private void followCritic(SocialProfile socialProfile, int adapterPosition) {
+	 * out; onFollowed and onFollowFailed both dismiss it. The adapter position is the tile's index
+	 * in the feed, or -1 if it is not found, and is handed to the task along with the critic's id.
+	 * The request is remembered under that position until a callback answers it.
+	 */
+	private void followCritic(SlabItem slabItem, SocialProfile socialProfile) {
 		if (!checkNetworkConnected(true))
 			return;
+
+		int adapterPosition = feedData.getItems().indexOf(slabItem);
+		followRequests.put(adapterPosition, new FollowRequest(slabItem, socialProfile));
 
 		showProgress();
 
@@ -279,13 +306,27 @@
 	@Override
 	public void onFollowed(String taskTag, String screenType, String userId,
 			int adapterPosition) {
+		followRequests.remove(adapterPosition);
 		dismissProgress();
 	}
 
+	/**
+	 * Guest failures keep the request and open the phone login with request code 1002, which
+	 * onActivityResult matches to replay the follow. Other failures only drop the request.
+	 */
 	@Override
 	public void onFollowFailed(String taskTag, String screenType, boolean isGuest,
 			boolean requireLogin, String message, int adapterPosition) {
 		dismissProgress();
+
+		FollowRequest request = followRequests.remove(adapterPosition);
+		if (isGuest) {
+			pendingFollow = request;
+			Intent intent = new Intent(RecommendationsActivity.this,
+					PhoneNumberActivity.class);
+			intent.putExtra("status", "2");
+			startActivityForResult(intent, 1002);
+		}
 	}
 
 	@Override
@@ -503,6 +544,18 @@
 				likeComment(item, item.getEngagement());
 
 		}
+
+		// replay the follow that was waiting for the phone login
+		if (requestCode == 1002) {
+			FollowRequest request = pendingFollow;
+			pendingFollow = null;
+
+			// The same critic is followed even if a refresh changed the feed meanwhile; the
+			// position is looked up again and is -1 when the tile is gone.
+			if (resultCode == Activity.RESULT_OK && request != null) {
+				followCritic(request.item, request.profile);
+			}
+		}
 	}
 
 	// UI
@@ -656,9 +709,7 @@
 				return;
 			}
 
-			// The position is the item's index in the feed, or -1 if it is not found.
-			int slabItemPosition = feedData.getItems().indexOf(slabItem);
-			followCritic(socialProfile, slabItemPosition);
+			followCritic(slabItem, socialProfile);
 		}
 
 		@Override
